Products queued in `pendingContent` can get lost or be sent with the wrong cart. If no cart is known yet, a null cart is posted and the queue is emptied. If the cart has no product list, the queued products are silently dropped. Products queued after the first update event may never be sent at all. Queued products should stay queued until a cart exists, then go out exactly once with the cart from the latest update, reset or successful retrieve event. A reset must not bring back old products or the old discount.

The collector on `pendingContentFlow` is the only place that sends queued products. When the flow turns to `OmnichannelOpenAction` and `pendingContent` has items, it builds the DTO with `cartData?.copy()?.apply { products?.addAll(pendingContent) }`, posts it through `sendCatalogEvent`, hides the loading indicator and clears the queue. The clear is unconditional, so whatever went wrong while the DTO was being built, the products are gone afterwards.

Two things can go wrong in that expression. If `cartData` is null, the whole chain yields null, and null is what gets posted. If `cartData` exists but its `products` is null, the safe call skips `addAll`, and the DTO goes out without the queued items. In both cases the next steps hide the loading indicator and empty the queue, so the seller sees a finished operation although the product never reached the cart.

The second cause is the order of work in the update branch. It assigns `OmnichannelOpenAction` before it looks at the discount, and before `cartData = data` or the reset runs. Whether the collector wakes at that point or later depends on the dispatcher behind `scope`, which I still have to check. If it resumes in place, it reads the cart from before the event, and on the very first event that cart is null.

The third cause is the flow itself. A `MutableStateFlow` only emits when its value changes, and nothing in the update branch ever sets it back to closed. The first update opens it, and each later assignment of the same object does nothing. A product queued after that first opening just sits in `pendingContent`, however many update events arrive, and its loading indicator probably stays on as well.

Take a first example. `cartData` is null, `pendingContent` holds one coffee, and an update arrives whose products are one tea. With an in-place resume, the present lines post null and clear the coffee, then store the tea cart. With the new lines the tea cart is stored and applied first, then a DTO with tea and coffee is posted, and only then is the loading indicator hidden.

Take a second example, where the flow is already open, a juice is queued and another update arrives with the tea. Today the assignment changes nothing, so the collector stays asleep and the juice remains in the queue. With the new lines the update branch calls the flush itself, and a DTO with tea and juice is posted. If that same update had null `products`, the posted list would contain just the juice.

I move the sending into a private `flushPendingContent`, which both the collector and the update branch call. It returns early when there is no cart, leaving the queue untouched, and also when the queue is empty. That second check makes the double trigger harmless. Whether the collector wakes before or after the direct call, the first one to run empties the queue and the other finds nothing to send.

An obvious alternative is to set the flow back to `OmnichannelCloseAction` after each flush, so that the next opening emits again. I decide against it because `pendingContentFlow` is public, and the fragment that creates this presenter may read its value to choose between queueing and sending. Keeping the flow open after the first update preserves that meaning. Calling the flush directly also does not depend on emission timing.

Inside the flush I build a fresh `ArrayList` from the current products, if there are any, and add the queued ones. The present `copy()` is shallow, so `addAll` also changes the list held by `cartData`, which means the cart already remembers the items it sent. I keep that result but make it explicit by assigning the new DTO to `cartData`. Otherwise a second flush before the next update would post a cart without the first batch.

The queue is cleared before the post rather than after it. If handling the post queues another product synchronously, the present order would wipe that product without sending it. With the new order it stays in `pendingContent` for the next flush. The loading indicator is still hidden after the post, but no longer when there is no cart, because in that case nothing has been sent and the products are still waiting.

The reset path needs care, because the flush now runs after it. Today it only edits an existing `cartData`, so a reset that arrives as the first event leaves it null and the queue would have no cart to go into. I fall back to the event's own DTO in that case. I also produce a copy with a null discount and an empty list instead of clearing in place, since after a flush `cartData` is the same object that was posted, and clearing its list would empty the posted cart too.

The retrieve branch has a related gap. On a "success" status it sets `cart.id` and applies `data.cart`, but `cartData` keeps whatever the previous cart left there. If a reset follows, that old DTO is emptied and becomes the base for the queued products, so they travel with another cart's remaining fields. Storing `data.cart` closes this. I do not flush there, because opening the queue remains the job of update events.

For callers, the constructor and the public members keep their names and types, so the fragment that builds the presenter and the view action that holds it still compile. What they can notice is that `cartData` is set after a retrieve or a first reset, and that a reset replaces the object instead of editing it. I should check that the fragment does not treat a null `cartData` as a sign that a cart was just retrieved. The comments on these fields also need rewriting, since they describe the null post and the one-time opening.

Tests should pin the posted DTO and the queue after each event. The main cases are a product queued before the first update, one queued after the flow is already open, and a cart with null `products`. Another is opening the flow with no cart, which should post nothing and keep the item. A reset with a queued product should post just that product with a null discount, also when the reset is the first event. Finally, `dispatchCount` should rise by one per flushed batch, which proves that the two triggers do not send it twice.

@@ -3,9 +3,10 @@
  * change to the catalog fragment. startEventJob collects omniSubscriber.events and, by the message
  * action, stores cartData, rebuilds the cart through updateCart, resets it, or records analytics.
  * Each cart change reaches the view through runView with a CatalogViewAction. A coroutine started
- * in init watches pendingContentFlow; when it turns to OmnichannelOpenAction and pendingContent
- * has items, it appends them to a copy of cartData, posts that through sendCatalogEvent and hides
- * the loading indicator.
+ * in init watches pendingContentFlow and calls flushPendingContent when it turns to
+ * OmnichannelOpenAction; every update event calls it as well, once its cart has been handled. The
+ * flush appends the items of pendingContent to a copy of cartData, posts that through
+ * sendCatalogEvent and hides the loading indicator. Without a cart the items stay queued.
  */
 package com.mercadopago.android.isp.point.commons.presentation.features.omnichannel
 
@@ -56,20 +57,23 @@
      */
     var cart: Cart = cart.copy()
     /**
-     * Last cart DTO from a create or update event; stays null until one arrives, so the init
-     * collector would send null data before then.
+     * Last known cart DTO, from a create, update or successful retrieve event. A flush replaces it
+     * with the DTO that was sent, and a reset with a copy that has no products and no discount.
+     * Stays null until the first of these events, and pendingContent is held back until then.
      */
     var cartData: CartDataOmnichannelDTO? = null
     var eventJob: Job? = null
     var dispatchCount = 0
     /**
-     * Items waiting to be added to cartData's products; they are cleared once they have been sent.
+     * Items waiting to be added to cartData's products; flushPendingContent takes them out when it
+     * sends them, and leaves them here while there is no cart to add them to.
      */
     val pendingContent = arrayListOf<ProductItemOmnichannelDTO>()
     /**
      * Starts closed, so the init collector does nothing until an update event sets it open; a
      * StateFlow only emits when its value changes, so setting OmnichannelOpenAction again while
-     * already open does not re-run the collector.
+     * already open does not re-run the collector. For that reason update events also call
+     * flushPendingContent themselves.
      */
     val pendingContentFlow = MutableStateFlow<OmnichannelAction>(OmnichannelCloseAction)
 
@@ -78,16 +82,34 @@
             // This collect never completes on its own and runs for as long as scope is active.
             pendingContentFlow.collect { event ->
                 if (event is OmnichannelOpenAction) {
-                    if (pendingContent.isNotEmpty()) {
-                        val eventData =
-                            cartData?.copy()?.apply { products?.addAll(pendingContent) }
-                        sendCatalogEvent(eventData)
-                        runView(HideLoadingAction)
-                        pendingContent.clear()
-                    }
-                }
-            }
-        }
+                    flushPendingContent()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the current cart with the items of pendingContent added to its products. Does nothing
+     * when no cart is known yet, so the items stay queued, or when nothing is queued, so a second
+     * call for the same event is harmless.
+     */
+    private fun flushPendingContent() {
+        val currentData = cartData ?: return
+        if (pendingContent.isEmpty()) return
+
+        // copy() is shallow, so the products go into a new list; a cart without a product list
+        // gets one that holds just the pending items.
+        val products = ArrayList<ProductItemOmnichannelDTO>()
+        currentData.products?.let { products.addAll(it) }
+        products.addAll(pendingContent)
+        // Cleared before posting, so an item queued while the event is posted is not dropped.
+        pendingContent.clear()
+
+        // Kept as the current cart, so a flush before the next update still has these items.
+        val eventData = currentData.copy(products = products)
+        cartData = eventData
+        sendCatalogEvent(eventData)
+        runView(HideLoadingAction)
     }
 
     /**
@@ -173,16 +195,17 @@
                     val action = message.action
                     if (action == CartAction.UpdateCartAction.action) {
                         val data = message.data as CartDataOmnichannelDTO
-                        // Set to open before the cart is handled, so any pending items get
-                        // flushed.
-                        pendingContentFlow.value = OmnichannelOpenAction
                         val discount = data.discount
                         val totalDiscounted = data.totalAmount
                         // BigDecimal == uses equals, which compares scale: totalAmount 0 with a
                         // discount takes the reset path, but 0.00 does not and goes to updateCart.
                         if (discount != null && totalDiscounted == BigDecimal.ZERO) {
-                            cartData?.discount = null
-                            cartData?.products?.clear()
+                            // A reset can be the first event, so its own DTO is the fallback. The
+                            // copy leaves a DTO that was already posted untouched.
+                            cartData = (cartData ?: data).copy(
+                                discount = null,
+                                products = ArrayList<ProductItemOmnichannelDTO>()
+                            )
                             cart.productCarts.clear()
                             // The reset leaves an empty Discount rather than null and sends code
                             // 1, ACTION_CART_RESET.
@@ -193,6 +216,11 @@
                             cartData = data
                             updateCart(data)
                         }
+                        // Opened only now that cartData matches this event, so pending items are
+                        // added to the right cart. The direct call covers a flow that was already
+                        // open and does not emit again.
+                        pendingContentFlow.value = OmnichannelOpenAction
+                        flushPendingContent()
                     } else {
                         // Create-cart stores and applies the DTO like an update, then tracks the
                         // create_cart path.
@@ -229,6 +257,9 @@
                                 // contents; ViewActionDispatcher runs for any status.
                                 if (data.status == "success") {
                                     cart.id = data.cartId
+                                    // Stored like a created or updated cart, so pending items are
+                                    // not sent later with the data of a previous cart.
+                                    cartData = data.cart
                                     updateCart(data.cart)
                                 }
                                 runView(ViewActionDispatcher(6))
